The connectivity check only looks at the mobile network. A device that is online over Wi-Fi alone, such as a tablet without a mobile radio or a phone with mobile data turned off, is reported as offline. Code that gates network work on this check then skips it even though a connection is there. The general check should report a connection when either mobile or Wi-Fi is connected. Callers should also be able to ask about Wi-Fi on its own, for work that should not use mobile data. Absent or unknown network info must still read as not connected.

Today `isNetworkConnected` gets the `ConnectivityManager`, returns false if it is null, and then asks only for `ConnectivityManager.TYPE_MOBILE`. If that info exists, the answer is whether its state equals `NetworkInfo.State.CONNECTED`. Otherwise it returns false. Its own comment says so: a Wi-Fi connection alone returns false. The class header likewise describes the check as one for a connected mobile network. So the limit is stated outright, and it is not an accident of some edge case.

The program uses this as a general "are we online" check. The locations screen runs `if ( NetworkUtil.isNetworkConnected( this ) )` before doing network work. On a Wi-Fi-only tablet, or a phone with mobile data off at home, that work never happens even though the device is online. This is the gap to close.

I want the general check to answer true when either the mobile network or Wi-Fi is connected. I also want a separate public check that answers only for Wi-Fi. That serves callers that want to avoid mobile data, which is a common reason to tell the two apart. The lookup of one network type and the state comparison would otherwise be written three times. So I am moving them into a private helper, `isTypeConnected(ConnectivityManager, int)`. It keeps the present rule exactly: null info counts as not connected, and only `CONNECTED` counts as connected.

One alternative is a boolean parameter on `isNetworkConnected` to include or exclude Wi-Fi. I prefer not to do that. Changing the signature would break the existing call. Adding an overload with a flag reads poorly at call sites, where a bare `true` or `false` says nothing. A named Wi-Fi check is clearer. Another alternative is to switch to the active network info instead of asking per type. That changes more than I need. It would also pick up other transports, such as Ethernet or Bluetooth tethering, which this class has never spoken for. Asking for the two types explicitly keeps the meaning narrow and predictable, and it uses `getNetworkInfo(int)` the same way the file already does.

The new `isNetworkConnected` keeps the null guard on the manager. It then returns `isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE) || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)`. One detail matters here. The present body returns straight away whenever mobile info is non-null, even if that network is disconnected. If I only appended a Wi-Fi check after the existing lines, a phone with mobile data off would still return false before Wi-Fi is ever looked at. The mobile branch therefore has to fall through on "not connected" rather than return, and the helper gives that for free. The new `isWifiConnected(Context)` repeats the manager lookup and null guard, then asks the helper for `TYPE_WIFI` only.

Two examples. First, a phone with mobile data switched off and Wi-Fi connected. Mobile info is present with state `DISCONNECTED`. Today the method returns false. With the new lines, the mobile check gives false, the Wi-Fi check gives true, and the method returns true. `isWifiConnected` also returns true. Second, a tablet with no mobile radio on Wi-Fi. `getNetworkInfo(TYPE_MOBILE)` probably returns null there. Today that leads straight to false. With the new lines the null mobile info reads as not connected, Wi-Fi is consulted, and the answer is true.

Some cases do not change. With mobile connected and Wi-Fi off, both old and new return true from the general check, and `isWifiConnected` returns false. With both connected, both return true. A network in `CONNECTING` or `SUSPENDED` still does not count, because the comparison is still against `CONNECTED` only. A null `ConnectivityManager` still gives false from both public methods. The only result a caller will notice is that `isNetworkConnected` now returns true when Wi-Fi is the connected network. That is exactly what is asked. The locations screen compiles unchanged and will now proceed on Wi-Fi. The refresh-timing logic in `isRefreshNecessary` is unrelated, and I am leaving it as it is.

The comments have to follow the code. The class header comment says the class checks for a connected mobile network, so it should mention Wi-Fi and the Wi-Fi-only check. The javadoc of `isNetworkConnected` states that Wi-Fi alone returns false, which will become untrue. I will rewrite it to say that either type counts, and that a missing manager or absent info for both types gives false. The new methods get short javadocs of their own.

A test should mock `Context.getSystemService` and `ConnectivityManager.getNetworkInfo` for each type. It should cover these cases: mobile disconnected with Wi-Fi connected, giving true; mobile null with Wi-Fi connected, giving true; mobile connected with Wi-Fi null, giving true from the general check and false from the Wi-Fi check; both null or both disconnected, giving false; Wi-Fi `CONNECTING`, giving false; and a null manager, giving false from both methods.

@@ -1,6 +1,6 @@
 /*
  * Decides from WeatherIcons.updateHours whether data fetched at a given time is stale, and checks
- * for a connected mobile network.
+ * for a connected mobile or Wi-Fi network, or for a connected Wi-Fi network alone.
  */
 package com.dranebex.qmet.util;
 
@@ -62,17 +62,37 @@
     } 
     
     /**
-     * Only the mobile network is queried, so a Wi-Fi connection alone returns false. A missing
-     * ConnectivityManager or absent mobile info also gives false.
+     * Returns true when either the mobile network or Wi-Fi is connected. A missing
+     * ConnectivityManager, or absent or unconnected info for both network types, gives false.
      */
     public static boolean isNetworkConnected(Context context) { 
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);                 
       if (cm == null) 
           return false;             
-      NetworkInfo nif = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      if (nif != null)                  
-          return nif.getState() == NetworkInfo.State.CONNECTED;   
-      return false; 
+      return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+          || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
     }  
 
+    /**
+     * Returns true only when a Wi-Fi network is connected, for work that should not use
+     * mobile data. A missing ConnectivityManager or absent Wi-Fi info gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null)
+          return false;
+      return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Looks up the info for one network type. Absent info, or any state other than
+     * CONNECTED, counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+      NetworkInfo nif = cm.getNetworkInfo(type);
+      if (nif != null)
+          return nif.getState() == NetworkInfo.State.CONNECTED;
+      return false;
+    }
+
 }
